When the player is handed a source it cannot use, it does not end up cleanly empty. An unrecognised path leaves the previous track loaded, so the next start plays the wrong song, and an empty path throws. After a playback failure the player still counts as prepared.

Any source that cannot be recognised, opened or played should leave the player unloaded: not initialized, in state 6, with start, pause and seek (which answers 0) no longer reaching the engine until another source is set. Setting an empty path should not throw. Valid paths and song ids must behave as they do now.

I start with setDataSource, because that is where bad input comes in. It knows two kinds of source: text beginning with content://, http:// or a slash goes to openSource with type 0, and text whose first character is a digit goes there with type 1. There is no final branch. Anything else falls through, and mIsInitialized keeps whatever value the previous source gave it.

That is the worst of the gaps. Say /sdcard/a.mp3 is loaded and the caller passes sdcard/b.mp3, with the leading slash missing. None of the three prefixes match, and the letter s is not a digit, so openSource is never called. mIsInitialized stays true, the engine still holds a.mp3, and a following start runs engine.start() on the old track. The service calls setDataSource and start on this object, so the user would probably see one title and hear another song.

The empty string fails differently. All three startsWith checks are false, and then path.charAt(0) throws StringIndexOutOfBoundsException out of a method that otherwise signals failure only through a flag. A caller that looks at the flag afterwards has no reason to expect that exception.

A third input, 12abc, passes the digit test and goes to openSource as an online id although it is not a number. The conversion probably fails inside the try block there, so the flag does come back false, but by then the engine has already been taken through the open. I would rather decide that such text is not an id before the engine is involved at all.

Inside openSource there is a quieter hole. The local setup and the stream setup each sit in a conditional block on the active player, and neither has an alternative. If the stream block is skipped, mState = 1 still runs, and the method carries on as though a stream were preparing, although nothing was asked to prepare. The catch block also only sets mState to 6 and returns false, so an engine that failed halfway keeps whatever it was given up to that point.

The last gap is handlePlaybackError. It clears mIsInitialized and resets the engine, but leaves prepared, startPending and mState alone, and it does this without stateLock. After a track in state 3 fails, the player says it is not initialized while its state is still 3 and prepared is still true. A start at that moment takes the prepared path and calls engine.start() on an engine that has just been reset.

All of these have one cause: each exit clears its own selection of fields. stop already does the complete job under the lock, so I take its body as the definition of unloaded and put it in a private unload that stop, the rejected sources and the playback error all share. Patching each site with the fields it happens to miss would be shorter, but it would leave the same drift open for the next person.

I do change the order inside it: the flags and mState are settled before engine.reset() is called. In stop today mState = 6 comes after the reset, so an exception from the reset would leave the old state code behind. This matters for a failed open, where the reset itself may be the call that failed. For that case rejectSource wraps unload in its own try block, so that a second exception does not escape from setDataSource, which reports such failures through the flag today.

Recognition moves into sourceTypeOf, which returns 0, 1 or -1. The three prefixes are the same and are tested first, so every local path that is accepted now is still accepted. For ids I keep the leading digit test and then require Long.parseLong to succeed. A value too large for a long is therefore turned away as well, which is right, since it could never name an id the stream player accepts. I do not add new schemes. Supporting more kinds of source is a separate question from refusing the unknown ones properly.

With the new lines, sdcard/b.mp3 gives -1, rejectSource runs, and the player ends with mIsInitialized false and state 6. The empty string gives -1 through the length check, before charAt is reached, and ends the same way. 12abc also gives -1 and never enters openSource. The id 42 gives 1 and /sdcard/a.mp3 gives 0, so both go to openSource with the same arguments as today.

start needs a matching adjustment. At present, when the player is not prepared it always sets startPending, even if nothing is loaded, so a start after a refused source would be remembered with no source to apply it to. I make it record the request only when mIsInitialized is true. A stream that is still preparing has that flag set once setDataSource returns, so a start made in that window is still kept for onPrepared. With nothing loaded, the call is logged and dropped.

Callers can notice a few things. A refused path now stops the previous track, which is the point of the work. After a playback error getState gives 6, and since the service sends innerstate as 1 only for state 1, a stream that fails while preparing no longer looks as if it were still preparing. pause and seek are probably gated on prepared in the same way as start, in which case they stop reaching the reset engine too, and the value the service gets back from seek becomes 0. The buffer percentage is not touched, just as stop does not touch it now.

On locking, setDataSource already holds stateLock when it rejects a source, and unload takes the same lock again, which is fine because Java monitors are reentrant. handlePlaybackError gains the lock only for the unloading itself. The toasts and the calls into the service stay outside it, so no service code runs under the lock because of this.

Tests should load a valid local file, then pass sdcard/b.mp3, an empty string and 12abc in turn, and check each time that isInitialized is false, getState is 6 and a following start never reaches the engine. Another should make the engine's reset throw during an open and check that setDataSource still returns normally. One more should drive handlePlaybackError from state 3 and from state 1 and expect 6 both times. Finally, a start made while a stream prepares must still lead to playback, because that is the behaviour the new condition in start could most easily break.

@@ -3,8 +3,9 @@
  * source is loaded (mIsInitialized), prepared, and whether a start was asked for before
  * preparation ended. setDataSource picks the mode from the path. openSource resets the engine and
  * wires the local or stream listeners. For streams, onPrepared later marks the source ready and
- * performs any pending start. Most state changes happen under stateLock, while the buffer
- * percentage has its own lock.
+ * performs any pending start. A source that cannot be recognised, opened or played leaves the
+ * player unloaded, never holding the source before it. Most state changes happen under stateLock,
+ * while the buffer percentage has its own lock.
  */
 package cn.dradaria.music;
 
@@ -31,8 +32,8 @@
 	Object stateLock;
 	private boolean prepared;
 	/**
-	 * State code: 6 after construction, stop or a failed open; 1 while a stream prepares; 2 once
-	 * prepared; 3 after start; 5 after pause.
+	 * State code: 6 after construction, stop, a rejected source, a failed open or a playback
+	 * error; 1 while a stream prepares; 2 once prepared; 3 after start; 5 after pause.
 	 */
 	private int mState;
 	/**
@@ -67,6 +68,53 @@
 		// Attaches the engine to the service in mode 1 at construction; retryStream repeats this
 		// after a reset.
 		engine.attachService(this.service, 1);
+	}
+
+	/**
+	 * Tells how a path has to be opened: 0 for a local path, 1 for an online song id, -1 when it
+	 * is neither. An id must be a number as a whole, a leading digit is not enough.
+	 */
+	private static int sourceTypeOf(String path) {
+		if (path.startsWith("content://") || path.startsWith("http://")
+				|| path.startsWith("/")) {
+			return 0;
+		}
+		if (path.length() == 0 || !Character.isDigit(path.charAt(0))) {
+			return -1;
+		}
+		try {
+			Long.parseLong(path);
+			return 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Forgets the current source. Afterwards nothing is loaded, prepared or waiting to start. The
+	 * fields are settled before the engine is reset, so they are right even if the reset throws.
+	 */
+	private void unload() {
+		synchronized (this.stateLock) {
+			mIsInitialized = false;
+			prepared = false;
+			startPending = false;
+			mState = 6;
+			engine.reset();
+		}
+	}
+
+	/**
+	 * Unloads because a new source cannot be used. The engine may be the very thing that failed,
+	 * so an exception from resetting it is logged and goes no further.
+	 */
+	private void rejectSource(String reason) {
+		MusicLog.d("devPlay", "source rejected: " + reason);
+		try {
+			unload();
+		} catch (Exception e) {
+			MusicLog.d("devPlay", "reset after rejected source failed: " + e);
+		}
 	}
 
 	// sourceType 0 plays a local path, any other value an online song id
@@ -93,6 +141,9 @@
 					bufferPercent = 100;
 					prepared = true;
 					mState = 2;
+				} else {
+					rejectSource("active player is not a local player");
+					return false;
 				}
 			} else {
 				// A stream is prepared asynchronously by song id, so the state stays 1 until the
@@ -117,11 +168,15 @@
 					}
 					streamPlayer.setOnShowLinkListener(streamListener);
 					bufferPercent = 0;
+				} else {
+					rejectSource("active player is not a stream player");
+					return false;
 				}
 				mState = 1;
 			}
 		} catch (Exception e) {
-			mState = 6;
+			// Part of the setup may have gone through, so the engine is reset as well.
+			rejectSource("open failed: " + e);
 			return false;
 		}
 		// After a successful open, broadcasts the audio session id and package name so
@@ -171,8 +226,8 @@
 	 * toast. In both cases the service is told playback stopped.
 	 */
 	final void handlePlaybackError() {
-		this.mIsInitialized = false;
-		this.engine.reset();
+		// Clears prepared and the state code too, so a later start can't reach the empty engine.
+		unload();
 		MusicLog.d("devPlay", "playerErrorOther playback_failed");
 		if (!service.isTrackAvailable()) {
 			Toast.makeText(service,
@@ -307,14 +362,18 @@
 		engine.release();
 	}
 
+	/**
+	 * Opens a local path or an online song id. Any other text, such as an empty string, a relative
+	 * path or digits followed by letters, unloads the player instead of leaving the previous
+	 * source in place. isInitialized tells whether the source was accepted.
+	 */
 	public void setDataSource(String path) {
 		synchronized (this.stateLock) {
-			String startStr = "content://";
-			if ((path.startsWith(startStr)) || path.startsWith("http://")
-					|| path.startsWith("/")) {
-				mIsInitialized = openSource(this.engine, path, 0);
-			} else if (Character.isDigit(path.charAt(0))) {
-				mIsInitialized = openSource(this.engine, path, 1);
+			final int sourceType = sourceTypeOf(path);
+			if (sourceType < 0) {
+				rejectSource("neither a local path nor a song id");
+			} else {
+				mIsInitialized = openSource(this.engine, path, sourceType);
 			}
 		}
 		// The flag is read outside the lock; onSourceReady does nothing here.
@@ -332,7 +391,8 @@
 	}
 
 	/**
-	 * Starts at once when prepared; otherwise records a pending start for onPrepared to perform.
+	 * Starts at once when prepared. While a loaded source is still preparing, records a pending
+	 * start for onPrepared to perform. With no source loaded the call is ignored.
 	 */
 	public void start() {
 		MusicLog.e("MultiPlayer.start called");
@@ -341,19 +401,18 @@
 				startPending = false;
 				mState = 3;
 				engine.start();
+			} else if (mIsInitialized) {
+				startPending = true;
 			} else {
-				startPending = true;
-			}
-		}
-	}
-
+				MusicLog.d("devPlay", "start ignored, no source loaded");
+			}
+		}
+	}
+
+	/**
+	 * Leaves the player in the same unloaded state as a source that could not be used.
+	 */
 	public void stop() {
-		synchronized (this.stateLock) {
-			mIsInitialized = false;
-			prepared = false;
-			startPending = false;
-			engine.reset();
-			mState = 6;
-		}
+		unload();
 	}
 }
